The article page can talk back to the screen only for images, links, the reward and the comment list. Comment writing, sharing and favouriting exist only on the bottom bar, so a template that wants its own buttons for these has nothing to call, and it cannot tell whether the article is already a favourite. The page should be able to call `window.news.comment()`, `window.news.share()` and `window.news.favor()`, which behave exactly like the footer buttons. It should also be able to ask `window.news.isFavor()` for the current favourite state, so that in-page controls stay consistent with the footer.

Today NewsJavaScript, which is the object the WebView exposes as window.news, offers five calls: openImageUrl, openImageUrls, goToLink, goToReward and goCommentList. The activity already implements comment, share and goFaver for the footer through NewsDetailUtil.INewsDetailCallBack and MixFooterLayoutListener, but none of them can be reached from the page. A template that draws a "write a comment", "share" or "favourite" link inside the body therefore has nothing to call, because those names are undefined on window.news and the call fails in the page script. The page also has no means of learning the favourite state that goFaver and setFavor keep in isFavor.

The obvious model is the existing goCommentList bridge method. It posts onto mHandler and then calls the activity's own method, so the page and the footer share a single code path. I follow that model exactly. The new bridge method comment() calls NewsDetailActivity.this.comment(), share() calls share(), and favor() calls goFaver(). This is better than having the bridge call into NewsDetailUtil directly, which openImageUrl does. goFaver works against fdb, shows a toast and updates the footer through setFavor, and all of that has to happen on the handler's thread, not on the WebView's bridge thread. Reusing the activity methods also means the page inherits their behaviour: the comment flag is true here and false in goCommentList, the outlink is sign + "/NewsDetail", and the favourite state is read back from fdb after the toggle.

For the state query, isFavor() returns a boolean directly. A posted Runnable cannot hand a value back to a synchronous JavaScript call, so this one method answers on the bridge thread. That makes the field a cross-thread read, and I make isFavor volatile so the bridge thread sees what showDetail, setFavor or goFaver last wrote on the main thread. A single boolean needs no more than that. Inside the inner class I write NewsDetailActivity.this.isFavor to make it obvious that the outer field is meant and not the method with the same name.

I considered the alternative of pushing the state into the page whenever it changes, by calling a script function through the WebView. That would require a function to exist in the assets template, which is a contract this screen does not define today. Letting the page pull the state keeps the template in charge. The downside is that after favor() the page has to call isFavor() again to refresh its own control. The footer, on the other hand, updates itself as it does now.

Edge cases: the page exists only after loadPage, which runs after mBean is set, so share and comment are never reached with a null bean from the page. goFaver keeps its own guard in any case. After a retry, mBean is reassigned, and id is taken from it when empty, before the template is filled again, so the bridge always acts on the current article. The favourite behaviour for DetailBottomLayout6 is unchanged: that footer still receives no state from setFavorState, but toggling from the page still saves or deletes the row and shows the toast.

Some comments need to follow the change. The class Javadoc now says that comments, sharing and favourites can also come from the page. The note in openImageUrl, which says the image calls are the only ones that do not post, now names isFavor as the other exception. No existing bridge name changes, so templates that call the current five methods behave as before.

Take an example. For an article with id "12" and no FavorBean row, a page call to window.news.favor() currently fails because the function is undefined. With the change, it saves a row whose outlink ends in "?id=12", shows 收藏成功, sets the footer to favourite, and a following window.news.isFavor() returns true. A second favor() call deletes the row, shows 已取消收藏, and isFavor() returns false again.

A test should load an article, invoke favor() on the NewsJavaScript instance, run the posted task, and assert that one FavorBean with the article id exists and that isFavor() is true. It should then invoke favor() again and assert that the row is gone. It should also check that share() and comment() post and reach goShareActivity and goCommentActivity with the same arguments that the footer produces.

@@ -49,7 +49,8 @@
  * opens it). It fetches the article (api publish/detail_url with the item's id) and has
  * NewsDetailUtil build the body into the page template (assets/news_detail.html), download its
  * pictures, and answer the page (window.news). Around it: font size (FontPopWindow) and
- * font/night (NewsDetailUtil.showRightDialog) from the action bar, praise from the page, and the
+ * font/night (NewsDetailUtil.showRightDialog) from the action bar, praise, comments, sharing and
+ * favourites from the page (which may also ask whether the article is a favourite), and the
  * bottom bar that the template's contentDetailStyle picks ("2", "3", "6": DetailBottomLayout2, 3,
  * 6; else MixFooterViewLayout): comments, share and favourite. An opened article goes into the
  * browsing history.
@@ -82,7 +83,10 @@
      * An index into TEXT_ZOOM; the default 1 means 100% zoom.
      */
     private int mFontSize = 1;
-    private boolean isFavor;
+    /**
+     * Volatile because the page reads it through NewsJavaScript.isFavor on the bridge thread.
+     */
+    private volatile boolean isFavor;
     /**
      * The handler is created with the activity, so work posted to it runs on that thread rather
      * than on the WebView's bridge thread.
@@ -417,8 +421,8 @@
     public class NewsJavaScript {
         @JavascriptInterface
         public void openImageUrl(String url) {
-            // Unlike the bridge methods below, both image calls run directly on the bridge thread,
-            // without posting.
+            // Unlike the bridge methods below, except isFavor, both image calls run directly on the
+            // bridge thread, without posting.
             mNewsDetailUtil.openImageUrl(url, sign, mBean);
         }
 
@@ -460,5 +464,45 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void comment() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The same as the footer's comment button, including its true flag.
+                    NewsDetailActivity.this.comment();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void share() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NewsDetailActivity.this.share();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void favor() {
+            // goFaver touches fdb, shows a toast and updates the footer, so it runs on the
+            // handler's thread like the footer's tap.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NewsDetailActivity.this.goFaver();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isFavor() {
+            // A value cannot come back from a posted task, so this answers on the bridge thread.
+            // After favor() the page has to ask again to see the new state.
+            return NewsDetailActivity.this.isFavor;
+        }
     }
 }
